The chart command interface gives its callers nothing to trace with. The scroll type comes back as a bare number from 1 to 4, and a backward scroll that goes nowhere answers only false. Anyone following a drag or a menu action has to decode and assemble the log text by hand.

Callers should be able to get the scroll type in words, a readable outcome for a backward scroll, and a one-line summary of the view's state that can go to a logger at a debug level. Existing commands and results must stay as they are, and nothing should be logged unless a caller asks.

The interface at present is a list of signatures. The scroll part of it answers in raw values: scrollBackward and canScrollBack return booleans, and getScrollMode returns a byte whose meaning stands only in the comment above it, 1 none, 2 horizontal, 3 vertical, 4 cross. That is enough to drive a chart and poor for finding out why one did not react. A log line built from these values says 3 or false, and the reader has to come back to this comment to learn what was meant.

The gap matters because callers do drop these answers. ChartDragHandler asks canScrollBack and then calls scrollBackward as a plain statement, so a scroll that does nothing leaves no trace there. ChartViewPopup passes the literal 3 to setScrollMode and compares getScrollMode with 2. When a drag feels stuck, the first questions are which scroll type was active and whether the chart had any history left to move into, and both can be answered through this interface already.

I want the wording to live here, because this is where the codes are defined. If each caller translated them, the same four names would be repeated in several classes and would drift apart. Turning the existing commands into logging ones is not an option at this level: they are abstract, the implementing class supplies the bodies, and a default body here would simply be overridden. So the additions are one static method and three default methods, which probably leaves every implementing class compiling without a change. The thing to check is that no implementer already has a method with one of these names and an incompatible signature.

The scroll type name is a plain switch over the four codes. Today a log line with the value from setScrollMode((byte) 3) can only show 3; scrollModeName gives "vertical" for it. A code outside the range, say 7, becomes "unknown(7)". I prefer that to throwing, since a diagnostic method that fails on an odd value hides the very thing it should expose, and to a bare "unknown", which would lose the number.

For the backward scroll, describeScrollBack takes the number of bars and the boolean that scrollBackward returned. I pass the result in and do not scroll inside the method, so describing a scroll never causes one. With 5 bars and true the text is "scrollBackward(5) moved". With 5 and false it adds a fresh answer from canScrollBack, for instance "scrollBackward(5) did not move, canScrollBack=false". The same line ending in true would mean that the two methods disagree, which is worth seeing in a log.

That second question is only sound because of when it is asked. If the chart did not move, the position is still the one the scroll started from, so canScrollBack answers for the same situation. After a successful scroll it would answer for a new position and mislead, so the moved branch leaves it out. The comment tells callers to ask before issuing another command. I leave the forward direction alone: scrollForward has no matching query beside it, so a description could add nothing to its boolean.

The state summary combines the mode, the scroll type by name, and whether the chart can go back by one more bar. A view with mode 1 and scroll type 3 that still has history gives "mode=1, scrollMode=vertical, canScrollBack=true". The mode stays a number because I have no names for its codes to rely on, and inventing some would be worse than printing the value.

For the logging itself I use java.util.logging, which needs no new dependency, and the caller hands in its own logger so that messages appear under the class being traced. The level is FINE, since drags can issue many commands in a row and this should stay silent under an ordinary configuration. logState checks the level before it builds the text, so with FINE off none of the view's methods are called. Nothing is written until a caller uses it, and wiring it into the drag and popup code is a separate step.

A small stub implementation is enough for tests. They should pin the four names and one unknown code, both outcomes of describeScrollBack, including that canScrollBack is not consulted when the chart moved, and the exact summary line. For logState I would check that a logger at FINE receives the command name, a colon and the summary, and that a logger at INFO receives nothing while the stub records no calls at all.

@@ -1,10 +1,15 @@
 package CVS.chart;
 
 import CVS.contract.Contract;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Commands a chart view accepts: zoom, scroll, position and range, indicators, contract,
  * timeframe, data source, mode, undo and redo.
+ * <p>
+ * The describe methods and logState only read the view; they issue none of these commands, so they
+ * can be called while tracing a gesture or a menu action.
  */
 interface ChartOperations {
     void clearAll();
@@ -55,6 +60,18 @@
     boolean scrollBackward(int bars);
     boolean canScrollBack(int bars);
     /**
+     * Describes the outcome of a backward scroll for a log line. Pass the result of
+     * scrollBackward for the same number of bars, before any other command is issued: when the
+     * chart did not move, canScrollBack still answers for the position the scroll started from.
+     */
+    default String describeScrollBack(int bars, boolean moved) {
+        String call = "scrollBackward(" + bars + ") ";
+        if (moved) {
+            return call + "moved";
+        }
+        return call + "did not move, canScrollBack=" + canScrollBack(bars);
+    }
+    /**
      * Bars to scroll so that the bar at the given position comes into view: positive forward,
      * negative backward, 0 when it is visible.
      */
@@ -66,6 +83,24 @@
      */
     byte getScrollMode();
     void setScrollMode(byte mode);
+    /**
+     * The name of a scroll type code, for log lines. A code outside 1 to 4 is given as unknown,
+     * with its number.
+     */
+    static String scrollModeName(byte mode) {
+        switch (mode) {
+            case 1:
+                return "none";
+            case 2:
+                return "horizontal";
+            case 3:
+                return "vertical";
+            case 4:
+                return "cross";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
     void setChartType(String style);
     void setInterval(String kind, int count);
     void changeContract();
@@ -78,4 +113,21 @@
     void removeOverlayByName(String overlayName);
     void toggleTradePad();
     void toggleToolsPad();
+    /**
+     * One line on the state of the view: the mode as its number, the scroll type by name, and
+     * whether the chart can go back by one more bar.
+     */
+    default String describeState() {
+        return "mode=" + getMode() + ", scrollMode=" + scrollModeName(getScrollMode())
+                + ", canScrollBack=" + canScrollBack(1);
+    }
+    /**
+     * Logs the state at FINE under the name of the command just issued. The view is read only
+     * when the logger takes that level.
+     */
+    default void logState(Logger log, String command) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, command + ": " + describeState());
+        }
+    }
 }
